Each beneficiary row only reacts to its send-money and delete buttons, so tapping anywhere else on the row does nothing. Tapping the row itself should also report to the same click listener, with its own type code, so the screen can open that beneficiary.

Each row gets two button listeners in the ViewHolder constructor. Both call mClickListener.onItemClick with a type string ("0" for sentMoney, "1" for delete), an empty message and getAdapterPosition(). The row's root, itemView, has no listener. The rest of the row, which shows the name, mobile number, account type, account number and IFSC, is inert. The usual gesture of tapping a list entry to see or pick it has no way to reach the host.

The listener already carries a type code meant for exactly this, so I am not adding a second callback interface or a new constructor argument. The fragment builds the adapter with the three-argument constructor and an anonymous ItemClickListener. Reusing onItemClick with a new code "2" keeps that call compiling unchanged. The new listener goes on itemView in the same constructor and follows the existing style exactly: anonymous View.OnClickListener, null check on mClickListener, empty msg, getAdapterPosition(). I keep the code as a string literal like the other two rather than adding constants only for this one.

Because the two MaterialButtons consume their own clicks, a tap on sentMoney still gives only ("0", "", position) and never an extra "2". A tap on a TextView or the card background now gives ("2", "", position). Before, it gave nothing. For a row at position 3, the delete button yields ("1", "", 3) before and after. A tap on the name text yields nothing today and ("2", "", 3) afterwards. The fragment's listener probably branches on "0" and "1". It still has to be checked so that "2" does not fall into a catch-all else that deletes or sends money. Ideally it opens the beneficiary or is ignored. A test should click itemView and assert exactly one callback with type "2". It should also click each button and assert that only "0" or "1" arrives.

Two comments become incomplete or false once this exists. The class header says each row reports through two buttons. The interface Javadoc says type is "0" or "1". Both need to mention the row tap and "2".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists saved beneficiaries with name, mobile, account type, account
  * number and IFSC. Each row has two buttons that report to one ItemClickListener with a type code,
- * "0" for send money and "1" for delete, plus an empty message and the adapter position. The
+ * "0" for send money and "1" for delete; tapping elsewhere on the row reports "2" to open it. Each
+ * report carries an empty message and the adapter position. The
  * listener is passed in the three-argument constructor or set later with setClickListener.
  */
 package com.selrelia.newdmt.adapters;
@@ -106,6 +107,16 @@
                     }
                 }
             });
+            // Type code "2" marks a tap on the row itself, outside the two buttons.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mClickListener!=null)
+                    {
+                        mClickListener.onItemClick("2","",getAdapterPosition());
+                    }
+                }
+            });
         }
     }
     // convenience method for getting data at click position
@@ -122,8 +133,8 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * From this adapter, type is "0" or "1" and msg is always empty; position is the holder's
-         * adapter position at the time of the click.
+         * From this adapter, type is "0" (send money), "1" (delete) or "2" (row tapped) and msg is
+         * always empty; position is the holder's adapter position at the time of the click.
          */
         void onItemClick(String type,String msg, int position);
     }
